Painting the value column of the element table converts every stored value to its raw text, then immediately throws that text away for the formatted one. Each value cell should be given its display text only once per paint, so scrolling and repainting stay cheap with large values. What the user sees must not change.

The renderer runs for every cell of the first two columns that a repaint, scroll step or selection change redraws, so waste here is multiplied. Today it passes the raw value to the superclass whatever the column, and DefaultTableCellRenderer turns that into label text through toString. For column 1 the branch further down then calls setText with the result of ElementFieldValueFormatter.getText, so the first text is never shown. The cost is a toString whose size depends on the stored value, plus an extra text change on the label. Swing also checks label text for HTML on each change, so a raw string starting with an html tag even gets a view built for nothing.

I want to format first and let the superclass receive the finished text. The formatter still gets the same field, looked up by row, and the same raw value, so its result is unchanged. Passing null to the superclass and keeping the later setText would avoid the toString, but would still set the text twice. Remembering formatted texts between paints would go further, but it needs rules for when the record changes, which is more than this waste calls for.

Take a Boolean true in column 1. Under the present lines the label first gets "true" and then whatever the formatter returns; under the new ones it gets only the formatter's text. For a null value the label now gets an empty string and then the formatter's text; afterwards it gets just the latter. If the formatter itself returns null, the superclass makes it an empty string where setText would have kept null, and both paint as an empty cell.

Column 0 must keep handing the field itself to the superclass, because its branch tests value for ElementField and its text comes from that default conversion. The column 1 branch still has to clear the icon, since the component is shared. A test should pin down that rendering a column 1 value never calls its toString from the renderer, using a field type whose formatting does not need it, and that the final text equals the formatter's result.

@@ -113,8 +113,19 @@
 			// Sempre zeramos a cor da fonte antes de renderizar a célula.
 			setForeground(Color.BLACK);
 			
+			// The default rendering calls toString on what it receives, so the value column is
+			// formatted first and its text is set only once per paint.
+			Object cellValue = value;
+			if (column == 1) {
+				// Alguns campos precisam formatar o valor para exibição
+				// The row index is used directly on fields to find the field whose value is being
+				// formatted.
+				ElementField field = fields.get(row);
+				cellValue = ElementFieldValueFormatter.getText(field, value);
+			}
+			
 			// Fazemos a renderização de modo padrão.
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
 			
 			// Fonts are taken once from the first rendered cell's default font; the bold one is
 			// derived from it and reused afterwards.
@@ -153,11 +164,6 @@
 				}
 			} else if (column == 1) {
 				setIcon(null);
-				// Alguns campos precisam formatar o valor para exibição
-				ElementField field = fields.get(row);
-				// The row index is used directly on fields to find the field whose value is being
-				// formatted.
-				setText(ElementFieldValueFormatter.getText(field, value));
 			}
 			return this;
 		}
